When a network-change prompt is requested while an error is on screen, the prompt is silently dropped. It also disappears for good when an error replaces it. Once the user retries and the error goes away, nothing asks whether to continue on the new network. The prompt should be held back behind the error, not lost, and should appear when the error is hidden, unless it was explicitly dismissed.

Today showNetChangeTipView creates the prompt if needed but only makes it visible when mErrorView is null or not VISIBLE. Otherwise it does nothing more. showErrorTipView calls hideNetChangeTipView before showing the error. In both cases the fact that a prompt was wanted is lost. Nothing in hideErrorTipView or hideNetErrorTipView brings it back, so the priority rule works as "the error wins and the prompt is forgotten" rather than "the error goes in front". Take a concrete sequence: showErrorTipView with some code, then showNetChangeTipView, then hideErrorTipView. Under the present lines both children end INVISIBLE. Under the new lines the error ends INVISIBLE and the prompt VISIBLE. Now take an error with ALIVC_ERROR_LOADING_TIMEOUT hiding a visible prompt, then hideNetErrorTipView. Today nothing is left on screen. With the change the prompt returns.

I want one boolean, mNetChangePending, that means "a prompt is wanted but held back by an error". showNetChangeTipView sets it when the error is visible and clears it when it shows the prompt. showErrorTipView records whether the prompt was visible or already pending before calling hideNetChangeTipView, then stores that. Every owner-driven hideNetChangeTipView clears the flag, so an explicit dismissal is respected. The two error-hiding paths then call a small private helper that makes the prompt visible if the flag is set and clears it. The helper is called only inside the branch that actually hid the error. That matters for hideNetErrorTipView: for a non-timeout code the error stays and the prompt stays held back.

I considered checking the prompt's own visibility instead of a flag. It cannot tell apart "hidden by the error" and "hidden by the owner", because both leave it INVISIBLE. Re-showing unconditionally on error hide would bring back a prompt that the owner had dismissed. The flag is the smallest state that separates those cases.

Edge cases: hideAll calls hideNetChangeTipView before hideErrorTipView, so the flag is already cleared when the error hides and hideAll still leaves everything hidden. A second showErrorTipView while one is showing keeps the pending state, since the prompt is then INVISIBLE but the flag is still set. The helper also checks mNetChangeView for null. The flag can only be set after showNetChangeTipView has created the view or while it is visible, so that check is only a safeguard. The class comment's statement that the prompt is not made visible while an error is showing stays true, and I extend the two inline comments that describe the deferral.

A test should cover these cases. First, an error, then a prompt, then hideErrorTipView, which leaves the prompt visible. Second, a visible prompt, then an error, then hideNetErrorTipView with the timeout code, which brings the prompt back. Third, the same with another code, which leaves the error up and the prompt hidden. Fourth, an error, a prompt, hideNetChangeTipView, then hideErrorTipView, which shows nothing. Last, hideAll, which leaves all children INVISIBLE.

@@ -38,6 +38,11 @@
      * loading-timeout code.
      */
     private int mErrorCode;
+    /**
+     * Set when a network-change prompt is held back or hidden by an error; the prompt is shown
+     * again once that error is hidden, and hideNetChangeTipView clears the flag.
+     */
+    private boolean mNetChangePending = false;
 
     public FullTipsView(Context context) {
         super(context);
@@ -82,9 +87,12 @@
             addSubView(mNetChangeView);
         }
         // While the error view is visible the prompt is created and added but left hidden, so the
-        // error stays in front.
+        // error stays in front; it is remembered and shown once the error is hidden.
         if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
             mNetChangeView.setVisibility(View.VISIBLE);
+            mNetChangePending = false;
+        } else {
+            mNetChangePending = true;
         }
 
     }
@@ -98,8 +106,12 @@
             mErrorView.setOnRetryClickListener(onRetryClickListener);
             addSubView(mErrorView);
         }
-        // The prompt is hidden first so it never shows alongside the error.
+        // The prompt is hidden first so it never shows alongside the error. A prompt that was
+        // showing, or already held back, comes back when the error is hidden.
+        boolean netChangeWanted = mNetChangePending
+                || (mNetChangeView != null && mNetChangeView.getVisibility() == View.VISIBLE);
         hideNetChangeTipView();
+        mNetChangePending = netChangeWanted;
         mErrorCode = errorCode;
         // The tips are updated before the view is made visible, so the error appears with its new
         // text already in place.
@@ -227,6 +239,7 @@
      * 隐藏网络切换提示view
      */
     public void hideNetChangeTipView() {
+        mNetChangePending = false;
         if (mNetChangeView != null && mNetChangeView.getVisibility() == View.VISIBLE) {
             mNetChangeView.setVisibility(INVISIBLE);
         }
@@ -238,6 +251,17 @@
     public void hideErrorTipView() {
         if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(INVISIBLE);
+            showPendingNetChangeTipView();
+        }
+    }
+
+    /**
+     * Shows the network-change prompt that an error held back, once that error is hidden.
+     */
+    private void showPendingNetChangeTipView() {
+        if (mNetChangePending && mNetChangeView != null) {
+            mNetChangePending = false;
+            mNetChangeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,6 +282,7 @@
         // stays on screen.
         if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE && mErrorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
             mErrorView.setVisibility(INVISIBLE);
+            showPendingNetChangeTipView();
         }
     }
 
